A broken or ambiguous adapter column entry is nearly invisible once its spec exists. A parse failure is only logged. The spec then silently rejects every value, and the errors list gets an unhelpful NullPointerException message, possibly null. The warning for both or neither value key says the overwrite value wins, which is false in both cases. Restrictions on a boolean column are dropped without notice. Callers should be able to ask whether a column parsed completely and which configuration problems were found. The warnings should state what really happens, and rejections caused by a broken spec should say why.

The constructor reads the name, the required flag and the data type, then a value source or an overwrite value, and finally builds a restriction from the data type. Everything sits in one try block. A JSONException is caught and logged, and the fields after the failing read keep their defaults. Nothing records that this happened. The spec is still put into the parameter map by its name, and any caller holding it has no way to tell a complete spec from one that stopped halfway.

That half-built spec matters later. If parsing stopped before the restriction was assigned, validateValue logs that the restriction is null and then calls it anyway. The NullPointerException lands in the generic catch, which appends e.getMessage() to errors. That message is whatever the runtime puts on a NullPointerException, and it may be null. So the one place a caller can look for an explanation gets either a null entry or a low-level description of a null dereference, never "this column's configuration is broken".

The value-key warning has a second problem. The condition fires when both keys exist and also when neither exists. In both cases the message says the parameter "has both parameter value source and overwrite parameter value filled out. Using overwrite value." The if/else just above checks the value source first, so with both keys present the source is used and overwriteParameterValue stays null. With neither key, "both" is simply false. The log misleads exactly the person trying to fix the configuration.

The third gap is in type dispatch. For "boolean" or "bool", a BooleanRestriction is created with no arguments. The restrictions object the constructor just read is thrown away. A config author who wrote restrictions on a boolean column gets no sign that they have no effect.

I want these facts to be queryable, not only logged. I will add a list of configuration problems, separate from errors, and a flag saying the entry was parsed completely. Both get public read access. I keep the two lists apart on purpose. getErrors is documented as filled only by validateValue, and callers may already treat its contents as validation failures. Mixing parse-time warnings into it would change what every caller sees there. The problem list is returned wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The errors list keeps its current shared-list behaviour.

The flag is set as the last statement of the try block, after the restriction is built. I considered deriving validity from restriction != null. Every branch of the type dispatch assigns a non-null restriction, so the two would agree today. An explicit flag still says what it means, and it stays correct if the restriction is later built earlier or one of the restriction constructors throws a JSONException after assignment. Because the flag starts false and only the end of the try sets it, any JSONException anywhere in parsing leaves it false.

Only real failures make a spec invalid. Having both keys, having neither, or having restrictions on a boolean column are recorded as problems, but the spec stays valid. Calling the "neither" case invalid would be tempting, but NxAdapter's value retrieval checks the overwrite value, then the value source, and probably has its own path when both are null. I should not declare that configuration broken from here. A problem and an invalid spec are different things, and the doc comments on the new methods say so.

I will compute the two has() checks once into local booleans and split the combined condition into two branches. Each branch gets a message that matches what the code does. With both keys it says the parameter value source is used. With neither it says neither was filled out. Each message is logged with the same "[NxAdapterColumnSpec]" prefix and warn level as before, and also added to the problem list. The comment above the if/else was already accurate and stays.

Messages need a subject even when parsing failed on the name itself, since parameterName is then null. A small private helper returns "Parameter " plus the name, or "Parameter without a name". The catch block, the new warnings and validateValue all use it. In the value-key branches the name has already been read, so the helper gives the same text the old warning built by concatenation.

In validateValue, the null-restriction branch keeps its existing error log. It then adds a descriptive message to errors and returns false directly instead of falling into the dereference. The return value is still false, as today. Two observable things change, and the task names the first. The errors entry becomes a sentence naming the parameter instead of the NullPointerException message. The generic "[validateValue] Exception occurred" log no longer fires for this case. The comment above the branch described the old fall-through, so I rewrite it. The catch comment about getMessage possibly being null remains true for real validation exceptions.

For booleans, I check the local restrictions object with length() > 0 before creating BooleanRestriction. The object defaults to an empty JSONObject when the key is absent, so a boolean column without restrictions reports nothing. An explicitly empty restrictions object also reports nothing, which seems right. The BooleanRestriction itself is unchanged.

Two examples. Take an entry with name "amount", required true, data type "int" and neither value key. Today it logs that both keys are filled and the overwrite value is used, and a caller learns nothing. Afterwards it logs "Parameter amount has neither parameter value source nor overwrite parameter value filled out." The same text is in getConfigurationProblems, and isConfigurationValid is true because a NumberRestriction was built. Now take the same entry without a data type key. getString throws, so dataType and restriction stay null. Today validateValue("5") returns false and errors gains the NullPointerException message or null. Afterwards it still returns false, but errors gains "Parameter amount has no restriction because its configuration could not be parsed". The problem list holds "Parameter amount could not be parsed: " followed by the JSONException message, and isConfigurationValid is false.

Existing users stay the same. NxAdapterConfiguration builds the spec and keys it by getParameterName, and NxAdapter reads getOverwriteParameterValue and getParameterValueSource. None of those getters or the values they return change. The header comment needs updating to describe the recorded problems, the validity flag and the new rejection message. The catch comment gains a note that the flag stays false.

A test should pin down several cases. A clean string column gives a valid spec and an empty problem list. Both keys, neither key, and a boolean with non-empty restrictions each give exactly one problem while the spec stays valid. A missing data type gives an invalid spec, one problem carrying the parameter name, and validateValue returning false with a non-null, descriptive errors entry. A missing name should produce the "Parameter without a name" wording. The problem list should refuse modification.

@@ -2,16 +2,20 @@
  * Parses one column entry of an adapter event into a name, required flag, data type, either a
  * value source or a fixed overwrite value, and a type-specific restriction. validateValue then
  * checks values against that restriction. The constructor chooses StringRestriction,
- * BooleanRestriction or NumberRestriction from the data type. A JSONException is logged and leaves
- * every field assigned after it null or false. A spec whose parsing failed before the restriction
- * step therefore rejects every value. Exception messages from validation accumulate in the errors
- * list.
+ * BooleanRestriction or NumberRestriction from the data type. A JSONException is logged, recorded
+ * as a configuration problem and leaves every field assigned after it null or false; such a spec
+ * reports isConfigurationValid false. A spec whose parsing failed before the restriction step
+ * therefore rejects every value, and each rejection adds a message naming the parameter to the
+ * errors list. Other exception messages from validation accumulate there as well. Having both or
+ * neither value key, or restrictions on a boolean column, is recorded as a configuration problem
+ * without making the spec invalid.
  */
 package com.lanlevel.nxsignal.config;
 
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,35 +38,55 @@
      */
     private List<String> errors;
     private ParamRestriction restriction;
+    /**
+     * Problems found while parsing the column entry, in the order they were found. Kept apart from
+     * errors so that configuration messages and validation messages can be told apart.
+     */
+    private List<String> configurationProblems;
+    /**
+     * True only when the constructor parsed every field and built the restriction.
+     */
+    private boolean configurationValid;
 
     /**
      * Configuration for a single column for an adapter event.
      * @param adapterColumnSpec adapter configuration for the column.
      */
     public NxAdapterColumnSpec(JSONObject adapterColumnSpec) {
-        // Created before the try so that the list exists even when parsing throws.
+        // Created before the try so that the lists exist even when parsing throws.
         errors = new ArrayList<>();
+        configurationProblems = new ArrayList<>();
+        configurationValid = false;
         try {
             //get values for parameter
             parameterName = adapterColumnSpec.getString(JsonKeys.ADAPTER_PARAMETER_NAME);
             required = adapterColumnSpec.getBoolean(JsonKeys.ADAPTER_PARAMETER_REQUIRED);
             dataType = adapterColumnSpec.getString(JsonKeys.ADAPTER_PARAMETER_DATA_TYPE);
 
+            boolean hasValueSource = adapterColumnSpec.has(JsonKeys.ADAPTER_PARAMETER_VALUE_SOURCE);
+            boolean hasOverwriteValue = adapterColumnSpec.has(JsonKeys.ADAPTER_PARAMETER_OVERWRITE_PARAMETER_VALUE);
+
             // The value source is checked first, so when both keys appear overwriteParameterValue
             // stays null. When neither appears, both stay null.
-            if(adapterColumnSpec.has(JsonKeys.ADAPTER_PARAMETER_VALUE_SOURCE)) {
+            if(hasValueSource) {
                 parameterValueSource = adapterColumnSpec.getString(JsonKeys.ADAPTER_PARAMETER_VALUE_SOURCE);
                 overwriteParameterValue = null;
             }
-            else if(adapterColumnSpec.has(JsonKeys.ADAPTER_PARAMETER_OVERWRITE_PARAMETER_VALUE)) {
+            else if(hasOverwriteValue) {
                 parameterValueSource = null;
                 overwriteParameterValue = adapterColumnSpec.getString(JsonKeys.ADAPTER_PARAMETER_OVERWRITE_PARAMETER_VALUE);
             }
 
-            //check if both or neither exist
-            if( (adapterColumnSpec.has(JsonKeys.ADAPTER_PARAMETER_VALUE_SOURCE) && adapterColumnSpec.has(JsonKeys.ADAPTER_PARAMETER_OVERWRITE_PARAMETER_VALUE)) ||
-                    (!adapterColumnSpec.has(JsonKeys.ADAPTER_PARAMETER_VALUE_SOURCE) && !adapterColumnSpec.has(JsonKeys.ADAPTER_PARAMETER_OVERWRITE_PARAMETER_VALUE))) {
-                NxLogger.warn(TAG, "[NxAdapterColumnSpec] Parameter " + parameterName + " has both parameter value source and overwrite parameter value filled out. Using overwrite value.");
+            // Both or neither key is reported as a problem; the spec stays usable.
+            if(hasValueSource && hasOverwriteValue) {
+                String problem = describeParameter() + " has both parameter value source and overwrite parameter value filled out. Using parameter value source.";
+                NxLogger.warn(TAG, "[NxAdapterColumnSpec] " + problem);
+                configurationProblems.add(problem);
+            }
+            else if(!hasValueSource && !hasOverwriteValue) {
+                String problem = describeParameter() + " has neither parameter value source nor overwrite parameter value filled out.";
+                NxLogger.warn(TAG, "[NxAdapterColumnSpec] " + problem);
+                configurationProblems.add(problem);
             }
 
             // The column's restrictions; a column without them is limited by its type alone.
@@ -74,15 +98,25 @@
                 this.restriction = new StringRestriction(restriction);
             }
             else if(dataType.equalsIgnoreCase("boolean") || dataType.equalsIgnoreCase("bool")){
+                // A boolean column has no restriction to apply, so any given ones are reported
+                // instead of being dropped without notice.
+                if(restriction.length() > 0) {
+                    String problem = describeParameter() + " is of type " + dataType + " and its restrictions are ignored.";
+                    NxLogger.warn(TAG, "[NxAdapterColumnSpec] " + problem);
+                    configurationProblems.add(problem);
+                }
                 this.restriction = new BooleanRestriction();
             }
             else {
                 this.restriction = new NumberRestriction(dataType, restriction);
             }
+            // Only reached when every field above was parsed and the restriction was built.
+            configurationValid = true;
         }
         catch(JSONException e) {
             // Fields not yet assigned when the exception is thrown keep their defaults, null or
-            // false.
+            // false, and configurationValid stays false.
+            configurationProblems.add(describeParameter() + " could not be parsed: " + e.getMessage());
             NxLogger.error(TAG, "[NxAdapterColumnSpec] Exception occurred during constructor of adapter column spec %s", e.getMessage());
         }
     }
@@ -118,6 +152,26 @@
     }
 
     /**
+     * Whether the column entry was parsed completely, including its restriction. A spec that is
+     * not valid rejects every value passed to validateValue.
+     */
+    public boolean isConfigurationValid() {
+        return configurationValid;
+    }
+
+    /**
+     * Problems found while parsing the column entry, in the order they were found. Empty for a
+     * clean entry; a problem does not by itself make the spec invalid.
+     */
+    public List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(configurationProblems);
+    }
+
+    private String describeParameter() {
+        return parameterName == null ? "Parameter without a name" : "Parameter " + parameterName;
+    }
+
+    /**
      * Validate if the value for the column parameter is valid based on the configuration.
      * @param aValue value to be validated
      * @return true if the value passes the column's restriction
@@ -126,10 +180,12 @@
         boolean isValid = false;
         try
         {
-            // A null restriction is logged and then still dereferenced. The NullPointerException
-            // falls into the catch below, so the method returns false.
+            // A null restriction means the constructor stopped before building it. The value is
+            // rejected and the reason recorded, without relying on a NullPointerException.
             if(restriction == null) {
                 NxLogger.error(TAG, "[validateValue] Restriction for parameter %s is null", parameterName);
+                errors.add(describeParameter() + " has no restriction because its configuration could not be parsed");
+                return false;
             }
             isValid = restriction.validateValue(aValue);
 
